The preference delegate has its helper-name lookup written out twice: a private method on the delegate holds it, and `getPreferences` repeats it line for line instead of calling it. Any later change to which names map to the default preferences, or to how they load, would have to be made in both places. There should be one place, and the behaviour callers see must stay exactly the same.

The `PreferenceConfig.delegate` object keeps one cached `SharedPreferences` field. `findPreferences(String name)` fills that field from `PreferenceHelper.getDefaultPreferences()` if it is still null. It returns the cached preferences only for "DefaultPreferenceHelper" or "CommonPreferenceHelper", and null for any other name. `getPreferences(String clazzName)` does the same steps with its own copy of the null check, the load and the two string comparisons. Its comments explain the ordering and the accepted names, but the helper that already holds the logic has no comments. So the helper is dead weight next to a duplicate, and the two copies could quietly drift apart, for example if a third helper name were added to only one of them.

The fix I want is to make `findPreferences` the single source of truth and have `getPreferences` simply return `findPreferences(clazzName)`. The opposite is also possible: delete the helper and keep the inline body. But the helper is the better home. It is private, typed as `SharedPreferences` rather than `Object`, and it is what any other method on this delegate should reach for if it ever needs the same mapping. `getPreferences` returns `Object`, so returning the helper's `SharedPreferences` result needs no cast. I considered pulling the two-name check into its own predicate as well. With only one remaining caller, that would add a name without removing any duplication, so I leave the condition where it is.

The two existing comments in `getPreferences` describe behaviour that now lives in the helper, so they move with it. The first says the defaults load even when the name is rejected. The second says that only the two helper names map to the defaults. Both stay true, because the helper keeps the same order: load first, check the name second. I keep that order deliberately. Checking the name first would skip the load for rejected names, and the first call to `PreferenceHelper.getDefaultPreferences()` would then happen at a different moment than today.

Nothing a caller sees changes. With "CommonPreferenceHelper", both the present code and the new code load the defaults on first use and return that same cached instance on every later call. With "UserPreferenceHelper", both load the defaults into the field and return null. A null class name is also handled the same way: the `equals` calls are made on the string literals, so null simply fails both comparisons and gets null back. The other delegate methods (`getUserId`, `deserialize`, `serialize`) and the `Environment` delegate are untouched.

A test should pin down three things. First, `getPreferences("DefaultPreferenceHelper")` and `getPreferences("CommonPreferenceHelper")` return the same non-null instance across repeated calls. Second, any other name, including null, returns null. Third, a rejected name called first still leaves the cache filled, so a later accepted name gets the instance that was already loaded instead of loading it again.

@@ -97,9 +97,13 @@
               private SharedPreferences preferences;
 
               private SharedPreferences findPreferences(String name) {
+                // The default preferences are loaded even when the name turns out to be rejected
+                // below.
                 if (preferences == null) {
                   preferences = PreferenceHelper.getDefaultPreferences();
                 }
+                // Only these two helper names map to the default preferences; for example
+                // "CommonPreferenceHelper" gets them and any other name gets null.
                 if (!"DefaultPreferenceHelper".equals(name) && !"CommonPreferenceHelper".equals(name)) {
                   return null;
                 }
@@ -142,17 +146,7 @@
 
               @Override
               public Object getPreferences(String clazzName) {
-                // The default preferences are loaded even when the name turns out to be rejected
-                // below.
-                if (preferences == null) {
-                  preferences = PreferenceHelper.getDefaultPreferences();
-                }
-                // Only these two helper names map to the default preferences; for example
-                // "CommonPreferenceHelper" gets them and any other name gets null.
-                if (!"DefaultPreferenceHelper".equals(clazzName) && !"CommonPreferenceHelper".equals(clazzName)) {
-                  return null;
-                }
-                return preferences;
+                return findPreferences(clazzName);
               }
             };
   }
